The vending machine picker always preselects the first machine in sort order. A caller that already knows which machine the user is likely to want, such as the one just worked on, cannot offer it as the default. Callers should be able to suggest a machine to preselect, falling back to the first entry when that machine is not offered.

Today refreshVendingMachines fetches the center's machines and may drop those without unique inventory. It then sorts them by their natural order and, if the list is not empty, sets selectedVendingMachine to vendingMachines.get(0). The constructor only takes the parent shell and the unique-inventory flag, so there is no way to influence that choice. When a user refills or resets several machines in a row, the dialog keeps jumping back to the first machine.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null preference. The refill and reset actions keep compiling and behave exactly as now. The preference is stored in a final field. It is assigned right after super(...) and before refreshVendingMachines runs, the same ordering concern the existing comment raises for requiresUniqueInventory. I could have set the selection from outside after construction, but the list and the model belong to the controller. Doing it inside refreshVendingMachines also means the preference is checked against the filtered, sorted list.

Matching uses vendingMachines.indexOf, so it relies on VendingMachineDTO.equals. This is probably id-based for a DTO, but that still has to be checked. Otherwise only the same instance would match, and a DTO from an earlier fetch would silently fall back. When a match is found I select the list's own element rather than the caller's object, so the model holds the freshly fetched data. A null preference, a preference that was filtered out for lacking unique inventory, or an empty list all keep today's behaviour. For an empty list the selection stays untouched. The sort comment that says the preselected entry is the first machine becomes false in general, so I reword it.

Example: the sorted list is [A, B, C] and the preference is B. Today A is preselected; afterwards B is. With requiresUniqueInventory true and a preference D that was removed by the filter, both versions preselect A. A test should pin down these two cases plus the null-preference case matching the old constructor.

@@ -29,8 +29,16 @@
 
 	private final SelectVendingMachineDialog dialog;
 
+	private final VendingMachineDTO preferredVendingMachine;
+
 	public SelectVendingMachineController(Shell parent, boolean requiresUniqueInventory) {
+		this(parent, requiresUniqueInventory, null);
+	}
+
+	public SelectVendingMachineController(Shell parent, boolean requiresUniqueInventory,
+			VendingMachineDTO preferredVendingMachine) {
 		super(new SelectVendingMachineModel());
+		this.preferredVendingMachine = preferredVendingMachine;
 
 		// The flag is stored before refreshVendingMachines, which reads it to decide whether to
 		// filter.
@@ -73,15 +81,23 @@
 			}
 		}
 
-		// Sorting uses VendingMachineDTO's natural ordering, so the preselected entry is the first
-		// machine in that order.
+		// Sorting uses VendingMachineDTO's natural ordering, so without a preferred machine in the
+		// list the preselected entry is the first machine in that order.
 		Collections.sort(vendingMachines);
 
 		getModel().vendingMachines.set(vendingMachines);
 
-		// With no machines, the selection field is left untouched.
+		// With no machines, the selection field is left untouched. A preferred machine that is
+		// still in the list wins over the first entry.
 		if (!vendingMachines.isEmpty()) {
-			getModel().selectedVendingMachine.set(vendingMachines.get(0));
+			VendingMachineDTO selected = vendingMachines.get(0);
+			if (preferredVendingMachine != null) {
+				int index = vendingMachines.indexOf(preferredVendingMachine);
+				if (index >= 0) {
+					selected = vendingMachines.get(index);
+				}
+			}
+			getModel().selectedVendingMachine.set(selected);
 		}
 	}
 
